Preloads of rewarded and full-screen video ads are fire-and-forget. If the SDK reports a load failure, or delivers an ad that is not ready, nothing is cached and nothing happens until the next preload is scheduled. A single network hiccup can leave the app without an ad when the user asks for one. Loads made without a listener should be tried again a few times, with growing delays. A success should reset the attempt count. Loads with a listener keep reporting errors to that listener exactly as they do today.

Today a load without a listener, which is what `preloadReward` and `preloadFullScreen` issue, has one chance. In `requestRewardAd`, `onRewardVideoCached` stores the ad in `rewardCache` only when `rewardAd.isReady()` is true and silently drops it otherwise. `onRewardVideoLoadFail` does something only when `listener != null`. `requestFullAd` has the same shape for `fullCache`, and its failure callback also only reports to a listener. So a failed or not-ready preload leaves the cache empty. The next `pollRewardAd` or `pollFullAd` returns null, and that continues until something calls `schedulePreloadReward` or `scheduleFullPreload` again.

The cause is that the listener-less path has no failure handling at all. A listener-carrying load can react to `onError`, but a preload has nobody to tell. The manager is the only place that knows the load was meant to fill its own cache, so the manager should try again.

I want each listener-less load that fails, or that produces an ad that is not ready, to be re-dispatched a bounded number of times. The retry re-sends exactly the same activity, request, ad item and type through `dispatchLoad` with a null listener. I could call `preloadReward` or `preloadFullScreen` again instead, but those look up fixed positions. A listener-less `attachLoad` for some other ad item would then be retried as the wrong load. Re-dispatching the original arguments works for every path that ends in the cache.

The attempt budget is three retries, with delays of 5000, 10000 and 20000 ms: `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 5000. Doubling avoids hammering the SDK when the network is down, and it stays short enough that an ad is likely ready before the user needs one. The counts live in a `ConcurrentHashMap` keyed by `adType + ":" + adId`. The type is part of the key so that a rewarded and a full-screen load sharing an ad id never share a budget. The map is a `ConcurrentHashMap` because, like the two caches, it is touched from SDK callbacks and from the posting thread with no outside lock.

The count is cleared on success, meaning inside the `cachedReady` branch right after the `put` into the cache. It is also cleared when the budget runs out. Clearing on exhaustion matters. Without it, a later `schedulePreloadReward` that fails once would find the count already at three and give up at once. With it, every fresh preload starts with its full budget.

Timing needs a Looper. The callbacks may arrive on the pool thread, which has no Looper, so `new Handler()` there would throw. `schedulePreloadReward` and `scheduleFullPreload` already depend on the caller's Looper, but a retry has no caller. I create one `Handler` on `Looper.getMainLooper()` as an instance field. That works from whatever thread `getInstance` first runs on. It needs a new import of `android.os.Looper`. The posted runnable loads only through `dispatchLoad`, and `SerialExecutor.execute` is synchronized, so running it on the main thread keeps loads strictly serial as before.

Full-screen retries hold on to the activity passed to `preloadFullScreen`. They hold it at most for the sum of the delays, which is 35000 ms. Loading into an activity that has meanwhile finished is pointless. So the retry runnable checks `activity != null && activity.isFinishing()`, and in that case it clears the count and drops the retry. A null activity, which `preloadReward` uses, passes the check and is re-dispatched as before.

Both `requestRewardAd` and `requestFullAd` must make `activity` and `request` final in their signatures, because the anonymous callbacks now capture them to hand to the retry. The file already marks captured parameters such as `adItem` and `listener` final, so I follow that style rather than rely on effective finality. Nothing else about the signatures changes, and both methods are private.

Behaviour with a listener stays as it is. The new failure handling sits in an `else` branch of `if (listener != null)`. The reward path still reports `adError.code` or the fixed 11400, and the full-screen path still reports 11500. A listener-carrying load that succeeds never touches the retry map, since the cached branch is only reached when `listener == null`.

Here is a rewarded preload that fails every time. Today: one load, one failure, `rewardCache` empty, and nothing more. After the change, the first failure stores count 1 and posts a retry in 5000 ms. The second failure stores 2 and waits 10000 ms, and the third stores 3 and waits 20000 ms. The fourth failure computes attempt 4, which is greater than `MAX_PRELOAD_RETRIES` of 3. It removes the key and stops. That makes four loads in total.

Now a full-screen preload whose first load fails and whose retry succeeds. Today the cache stays empty. After the change, the retry goes out after 5000 ms and `onFullVideoCached` finds `isReady()` true. The ad goes into `fullCache` under its ad id with a fresh timestamp, and the key `"5:" + adId` is removed. A later `pollFullAd` within 50 minutes returns the ad.

The read-then-write on the count map is not atomic. Within one key, though, attempts do not overlap: a retry is only posted from the callback of the previous attempt, and `dispatchLoad` runs them serially. So two updates to the same key do not race in practice. Two independent listener-less loads for the same type and ad id, say a preload and a listener-less `attachLoad`, would share a budget. That is acceptable, since both aim to fill the same cache slot.

The class header comment says a listener-less load stores a ready ad, and the callback comments say a not-ready ad is dropped and a failure leaves the cache unchanged. Those comments become incomplete or false, so I rewrite them to describe the retry. The new fields and helpers get doc comments in the file's existing manner.

A test should pin down several things. A listener-less load that fails four times triggers exactly three re-dispatches, at 5000, 10000 and 20000 ms. A success clears the count, so a later failure again waits 5000 ms. A not-ready cached ad counts as a failure. A finishing activity stops a pending full-screen retry. A load with a listener still gets `onError` with the same codes and is never retried.

@@ -3,7 +3,9 @@
  * load goes through dispatchLoad, which queues it on a SerialExecutor that feeds a single-thread
  * pool one task at a time; type 4 goes to requestRewardAd and type 5 to requestFullAd. A load
  * without a listener, as the preloads use, stores a ready ad in rewardCache or fullCache under its
- * ad id with a timestamp, while a load with a listener hands the ad straight to it. pollRewardAd
+ * ad id with a timestamp, while a load with a listener hands the ad straight to it. A load
+ * without a listener that fails, or whose ad is not ready once cached, is tried again on the main
+ * Looper up to three times with doubling delays. pollRewardAd
  * and pollFullAd take a cached ad out only if it is at most 50 minutes old. serialExecutor is
  * created only in getInstance, so getInstance must run before any load is dispatched.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.adinit.AdSdkManager;
 
@@ -56,6 +59,24 @@
      * The same per-ad-id store as rewardCache, but for TTFullVideoAd objects from type 5 preloads.
      */
     private Map<String, CachedAd> fullCache = new ConcurrentHashMap<>();
+    /**
+     * Counts failed attempts of a load without a listener, keyed by ad type and ad id. An entry is
+     * removed when the load succeeds or when its retries run out.
+     */
+    private Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * A failed load without a listener is tried again at most this many times.
+     */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries are posted on the main Looper, because SDK callbacks may arrive on a thread that has
+     * none.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Pairs a loaded ad with the System.currentTimeMillis value taken when it became ready;
@@ -169,6 +190,44 @@
         return System.currentTimeMillis() - cachedAt > 50 * 60 * 1000;
     }
 
+    private String retryKey(int adType, AdItem adItem) {
+        return adType + ":" + adItem.getAdId();
+    }
+
+    private void clearRetry(int adType, AdItem adItem) {
+        retryCounts.remove(retryKey(adType, adItem));
+    }
+
+    /**
+     * Schedules another attempt of a failed load without a listener, with the same activity,
+     * request and ad item. The n-th retry waits RETRY_BASE_DELAY_MS << (n - 1), so 5000, 10000 and
+     * 20000 ms. Once MAX_PRELOAD_RETRIES retries have failed the count is dropped and no further
+     * attempt is made, so a later preload starts with a fresh budget. A retry whose activity is
+     * finishing by then is dropped.
+     */
+    private void scheduleRetry(final Activity activity, final AdRequest request,
+                               final AdItem adItem, final int adType) {
+        String key = retryKey(adType, adItem);
+        Integer previous = retryCounts.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        if (attempt > MAX_PRELOAD_RETRIES) {
+            retryCounts.remove(key);
+            return;
+        }
+        retryCounts.put(key, attempt);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    clearRetry(adType, adItem);
+                    return;
+                }
+                dispatchLoad(activity, request, adItem, adType, null);
+            }
+        }, delay);
+    }
+
     /**
      * Preloads one rewarded ad for position "united_preload" with type 4. It returns without
      * loading when there is no config or the ad id is blank.
@@ -246,7 +305,7 @@
      * else to 2. Any non-null listener is cast to RewardListener, so type 4 loads must pass one or
      * a ClassCastException is thrown when the callback runs.
      */
-    private void requestRewardAd(Activity activity, AdRequest request,
+    private void requestRewardAd(final Activity activity, final AdRequest request,
                                  final AdItem adItem, final AdLoadListener listener) {
         final TTRewardAd rewardAd = new TTRewardAd(activity, adItem.getAdId());
         unusedTag(-1143679052, -3381172807692403202L);
@@ -279,7 +338,8 @@
             @Override
             public void onRewardVideoCached() {
                 // Without a listener the ad is cached only if isReady() is true, and an ad that is
-                // not ready is dropped. With a listener the ad is handed over and never cached.
+                // not ready is dropped and the load retried. With a listener the ad is handed over
+                // and never cached.
                 if (listener == null) {
                     noopBoolean(-3679565933006500882L, -389389739, -3512661686595799302L);
                     boolean cachedReady = rewardAd.isReady();
@@ -288,6 +348,9 @@
                         // put replaces any earlier entry for the same ad id, so a newer preload
                         // overrides an older one.
                         rewardCache.put(adItem.getAdId(), cachedAd);
+                        clearRetry(4, adItem);
+                    } else {
+                        scheduleRetry(activity, request, adItem, 4);
                     }
                 } else  {
                     noopVoid(-880775566516013221L, 1689370569);
@@ -298,8 +361,9 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
-                // Failures are reported only to a listener, so a failed preload leaves the cache
-                // unchanged. A null adError is reported with the fixed code 11400.
+                // Failures are reported to a listener when there is one; a failed load without a
+                // listener is retried instead. A null adError is reported with the fixed code
+                // 11400.
                 if (listener != null) {
                     noopBoolean(6255892853298142867L, -94746696, -4440407285533652307L);
                     if (adError != null) {
@@ -308,6 +372,8 @@
                     } else  {
                         ((RewardListener) listener).onError(11400, "激励视频异常");
                     }
+                } else {
+                    scheduleRetry(activity, request, adItem, 4);
                 }
                 noopBoolean(879007857739263330L, -2105188950, 149287615226829639L);
 
@@ -354,7 +420,7 @@
      * orientation expression is written the other way round but gives the same mapping: 0 gives 1
      * and any other value gives 2. Any non-null listener must be a FullScreenListener.
      */
-    private void requestFullAd(Activity activity, AdRequest request,
+    private void requestFullAd(final Activity activity, final AdRequest request,
                                  final AdItem adItem, final AdLoadListener listener) {
         final TTFullVideoAd fullAd = new TTFullVideoAd(activity, adItem.getAdId());
         TTVideoOption videoOption = AdVideoOptions.buildVideoOption();
@@ -389,6 +455,9 @@
                         CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
                         unusedLong(-1746658599, "bcok");
                         fullCache.put(adItem.getAdId(), cachedAd);
+                        clearRetry(5, adItem);
+                    } else {
+                        scheduleRetry(activity, request, adItem, 5);
                     }
                 } else  {
                     unusedLong(468791802, "bjuybqund");
@@ -398,11 +467,13 @@
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Every failure is reported as code 11500 with a fixed message; adError is not
-                // read.
+                // Every failure is reported to a listener as code 11500 with a fixed message;
+                // adError is not read. A failed load without a listener is retried instead.
                 if (listener != null) {
                     unusedLong(-967013493, "ovko");
                     ((FullScreenListener) listener).onError(11500, "全屏广告异常");
+                } else {
+                    scheduleRetry(activity, request, adItem, 5);
                 }
             }
 
